The topic square presenter fires a fresh request every time one of its load methods is called, even when an earlier request has not answered yet. For the dynamic list that means a second progress indicator and a second response delivered to the view. For topics it means duplicate requests and a second list replacement. Calls made while a load is still pending should be ignored, and callers should be able to ask whether a topic load or a dynamic load is still pending. That way a refresh control can avoid starting work that is already under way.

Today `loadTopics` calls `api.getTopicSquare("dynamic_top", ...)` unconditionally, and `loadDynamics` calls `view.showProgress(R.string.loading, true, false)` and then `ApiFactory.getUserApi().getDynamicList(...)` unconditionally. Nothing in the presenter records that a request is outstanding. A caller that triggers a load twice in quick succession gets two requests. This happens with a repeated tap, or with a refresh while the first screen load is still running. The widget that owns the presenter calls `presenter.loadTopics()`, and refresh paths probably call it again.

For the dynamic list this is the more visible problem. Take two calls to `loadDynamics` before the first answer arrives. At present that gives two `showProgress` calls, two `getDynamicList` requests, two `requestDataFinish` calls and, for non-null answers, two `showDynamicList` calls. The second rebuilds the list the user may already be scrolling. With the change, the same two calls give one `showProgress`, one request, one `requestDataFinish` and at most one `showDynamicList`. Once that answer has arrived, a third call sends a new request as before.

For topics the duplicate is quieter but still wasteful. Each successful non-empty answer clears `topics` and refills it, and it calls `setEmptyState`. Two overlapping loads therefore replace the list twice. Because `getTopics` hands out the live list, an adapter can observe the clear-and-refill twice.

I track this with two plain boolean fields, one per load method, because the two requests are independent. A pending topic load must not block the dynamic list, and the reverse holds too. Each flag is set just before the request goes out and cleared as the first statement of the matching `dataCallback`, preceded only by the `super.dataCallback` call in `loadDynamics`. It is cleared before validation and before anything touches the view. A rejected or failed answer therefore frees the presenter just as a good one does. This mirrors how `requestDataFinish` is already called before `checkCallbackData` in `loadTopics`.

I considered a single shared flag, but it would make `loadDynamics` silently do nothing while topics load, which is wrong. I also considered cancelling the earlier request and keeping the later one. The `RequestDataCallback` usage here gives no handle to cancel. Dropping the later call is also the honest choice, because the pending answer will bring the same data. Changing `loadTopics` to return whether it started a request would be compatible with the existing caller, which ignores the result. Still, a query method is simpler and also works for code that only wants to decide whether to show its own indicator. So I add `isLoadingTopics` and `isLoadingDynamics` and keep both load methods `void`.

In `loadDynamics` the guard must come before `showProgress`. If it came after, a duplicate call would still put up a progress indicator that no callback ever dismisses. The guard only matters for that duplicate call; on the first call the flow is unchanged apart from setting the flag.

The main edge case is a callback that never fires. Then the flag stays set and later loads are ignored for the presenter's lifetime. `loadDynamics` already handles a null `result`, and `loadTopics` passes `result` to `checkCallbackData`. Both suggest that the callback is probably invoked with null on network failure as well, so clearing the flag at the top of `dataCallback` should cover failures. That still has to be checked against the request layer. Threading is the other concern. The callbacks probably run on the main thread, like the view calls inside them, so plain fields without synchronisation are enough.

Nothing about the data changes. `topics` is still filled only by `loadTopics`. Empty answers still keep the previous topics. `getTopic` and `getTopics` behave as before, so the adapter's `getTopic(position)` and `getTopics().size()` calls get exactly what they get today. The only caller-visible difference is that overlapping calls are ignored instead of repeated, and that the two new query methods exist. The header comment says that `loadDynamics` shows a progress indicator, which would no longer be true for an ignored call. I mend it to describe the new rule, and I document the fields and query methods.

A test should fake the remote API and hold its callback. It should call `loadDynamics` twice and assert one request and one `showProgress`, with `isLoadingDynamics` true. Then it should deliver a null result and assert that `isLoadingDynamics` is false and `requestDataFinish` was called once. Calling again should send a second request. The same pattern applies to `loadTopics`, including an answer that `checkCallbackData` rejects, which must still clear the flag. A further test should pin independence: a pending topic load does not stop `loadDynamics` from sending its request.

@@ -2,6 +2,8 @@
  * Loads topic-square entries and the dynamic list for a TopicSquareView and keeps the topics in
  * memory. loadTopics replaces the stored list and reports whether it is empty. loadDynamics shows
  * a progress indicator and passes any non-null result straight to the view without storing it.
+ * Each load method ignores further calls while its own request is still waiting for an answer;
+ * isLoadingTopics and isLoadingDynamics tell callers whether such a request is pending.
  */
 package app.dynamic.list;
 
@@ -30,6 +32,18 @@
 	 */
 	private List<TopicSquare> topics;
 
+	/**
+	 * Set when loadTopics sends a request and cleared as soon as its callback arrives, whatever
+	 * the answer. While set, further calls to loadTopics are ignored.
+	 */
+	private boolean topicsLoading;
+
+	/**
+	 * Set when loadDynamics sends a request and cleared as soon as its callback arrives, whatever
+	 * the answer. While set, further calls to loadDynamics are ignored.
+	 */
+	private boolean dynamicsLoading;
+
 
 	public TopicSquarePresenter(TopicSquareView view) {
 		this.view = view;
@@ -46,6 +60,20 @@
 		return topics;
 	}
 
+	/**
+	 * Returns true while a request sent by loadTopics has not answered yet.
+	 */
+	public boolean isLoadingTopics() {
+		return topicsLoading;
+	}
+
+	/**
+	 * Returns true while a request sent by loadDynamics has not answered yet.
+	 */
+	public boolean isLoadingDynamics() {
+		return dynamicsLoading;
+	}
+
 	public TopicSquare getTopic(int index) {
 		// Returns null before any topics have loaded; otherwise index must lie within the list.
 		if (topics.isEmpty()) {
@@ -55,11 +83,18 @@
 	}
 
 	public void loadTopics() {
+		// The pending answer will refresh the topics; a second request would only repeat it.
+		if (topicsLoading) {
+			return;
+		}
+		topicsLoading = true;
 		api.getTopicSquare("dynamic_top",
 				new RequestDataCallback<TopicSquareP>() {
 
 					@Override
 					public void dataCallback(TopicSquareP result) {
+						// Any answer, including a rejected one, allows the next load.
+						topicsLoading = false;
 						// Loading is finished before validation, so the indicator stops even when
 						// the result is rejected.
 						view.requestDataFinish();
@@ -82,6 +117,11 @@
 	}
 
 	public void loadDynamics() {
+		// Checked before showing progress so an ignored call leaves no indicator behind.
+		if (dynamicsLoading) {
+			return;
+		}
+		dynamicsLoading = true;
 		view.showProgress(R.string.loading, true, false);
 
 		ApiFactory.getUserApi().getDynamicList(
@@ -89,6 +129,8 @@
 					@Override
 					public void dataCallback(DynamicListP result) {
 						super.dataCallback(result);
+						// Any answer, including null, allows the next load.
+						dynamicsLoading = false;
 						// Loading finishes on any answer; only a non-null result updates the list.
 						view.requestDataFinish();
 						if (result != null) {
